The parsers for currency, country, player, balance and fun transactions temporarily point the response at a nested map and point it back only after every field has been read. If a read throws part way, the response stays on the nested map, and anything read from it afterwards silently comes from the wrong object. The response should always return to the outer body, however parsing ends, with the exception still reaching the caller. The entry check repeated in each parser should also live in one place. Results, defaults and status codes must stay as they are.

All the nested parsers here work by borrowing the response. They keep the result of getValues in a local called backup, call initValues with the nested Hashtable, read fields through the ordinary getters, and call initValues(backup) before returning. That gives them the typed getters for free, at the price of changing the state of an object the caller is still using. The whole arrangement depends on the last call really happening.

Today it happens only on the straight path. In parseCurrency, the restoring call comes after four getString2 calls; in parsePlayerInfo, it comes after eight getBoolean calls and a getString2. Nothing protects it. If any of those reads throws an unchecked exception, control leaves the method with the nested map still loaded, and the backup reference is lost with the stack frame.

Whether the getters can throw on malformed input depends on BaseResponse, and that still has to be checked; they probably report most bad values through the status instead. I don't want the parsers to depend on the answer. A method that temporarily changes someone else's object should put it back by its own construction, not because every getter, present and future, happens to behave.

The consequence is unpleasant because it is quiet. UserStateResponse parses balance, currency, geoIpCountry and playerStatistics one after another from the same response. Suppose the outer map holds those four keys and the currency map holds href, code, name and symbol. If reading name throws under the present lines, the response is left on the currency map. Code that catches the exception further out and then asks that response for geoIpCountry searches the currency map, finds no such key, and sees an absent value instead of a damaged response. With restoration guaranteed, the same exception still leaves parseCurrency, but getValues gives the outer map again and geoIpCountry is looked up where it belongs.

The natural tool is try and finally. I take the backup before the try, because until that point nothing has changed and there is nothing to undo. I put the initValues call that loads the nested map inside the try, so that a failure during the swap itself is also followed by restoring the saved map. The result is built and returned inside the try, and the finally block holds only initValues(backup). On the successful path, the order of effects is the same as now: load, read every field in its present order, restore, hand back the object.

I catch nothing. Turning an exception into a null result and a status code would be a different contract, and callers would notice it. A half-filled CurrencyInfo or CountryInfo can't escape either, since the exception replaces the return. The one thing a caller can observe is that the response is back on its outer map when the exception arrives.

The second awkwardness is the entry check. The same condition, status not ok or value not a Hashtable, followed by setCode(1000), is written out in each of the five parsers and again in parseTransactionBase. As I am reworking the frame of every parser anyway, it makes sense for that rule to have one home. I move it into a small private method, canReadNested, which answers true when the parser may go on and otherwise sets the code and answers false. Each caller keeps its own early return, and that matters because parseTransactionBase returns base where the others return null.

The check must keep its exact meaning. It tests the status first and the type second, as now, and either failure sets 1000. That includes a status which has already failed with some other code: it is overwritten with 1000 today, and it still will be. One could argue that the earlier code ought to survive, but that would alter what normalizeErrorCode and others may later see, so it is a separate question and I leave it alone. A null value isn't an instance of Hashtable, so parseCountry with a null value gives null and status code 1000 both before and after.

I consider going further and putting the swap, the read and the restore into one generic helper that takes a callback. That would leave a single try and finally, but every parser would then need an anonymous class with its own method, and the value would have to be captured for the transaction case. For five short methods, that costs more in noise than it saves. An explicit try and finally in each one keeps the field list and the restoration side by side, and it matches the plain static style of the file.

The nested case deserves care. parseFunTransaction loads the element, and parseTransactionBase then calls parseBalance with that same value, so two swaps are active at once. Inside parseBalance, the saved map is the element map, and its finally block restores precisely that. When control is back in parseFunTransaction, funMoneyBefore is still read from the element, and only afterwards does the outer finally block restore the body the caller was reading. If getDouble throws inside parseBalance, the two blocks run in sequence, first element and then outer body, so the response ends where it began.

For an ordinary element such as one with entityId 7 and funMoneyBefore 20.5, nothing changes: the present lines and the new ones both return a TransactionFunData with those two values, and any absent field is null. FunTransactionsResponse hands over list items one at a time, so if an item fails by exception, the response it shares with the other items is not left pointing at the bad one.

The getters may also mark the status as failed without throwing. If that happens while the shared transaction fields are being read, parseBalance sees a status that isn't ok, sets 1000 and returns null, as it does at present. I keep the call to parseBalance instead of reading the four amounts directly in parseTransactionBase, because skipping its check would change that outcome.

Two comments need to follow the code. The header describes restoration as a step that simply comes after reading, and it should say that it holds even when a read throws. The parseCurrency comment warns that initValues(backup) must run before returning; with a finally block, the useful information is why the call sits there. The other method comments remain accurate, including the one saying that parseFunTransaction reads funMoneyBefore before restoring the outer values.

A test should use a response whose getter throws for a chosen key, run each of the five parsers against it, and assert that the exception arrives and that getValues gives back the map loaded beforehand. For the fun transaction, it is worth throwing once from a balance amount and once from funMoneyBefore, to cover both depths. Alongside that, it should pin the unchanged side: a valid map fills the same fields, a value that isn't a map gives null with code 1000, and a status that has already failed gives the same without touching the loaded map.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn nested maps of a parsed response into value objects, join error
  * messages and classify HTTP codes. Each parse method borrows the owning BaseResponse's getters:
- * it saves the current values, swaps in the nested Hashtable with initValues, reads fields, then
- * restores the saved map so the caller keeps reading the outer body. Every parser sets status code
+ * it saves the current values, swaps in the nested Hashtable with initValues, reads fields, and
+ * restores the saved map in a finally block, so the caller goes back to reading the outer body
+ * even when a read throws. Every parser sets status code
  * 1000 and returns early when the value is not a map, and also returns early whenever the status
  * is already not ok.
  */
@@ -20,23 +21,38 @@
 public class ResponseParsers {
 
     /**
-     * Reads href, code, name and symbol, each null when absent; initValues(backup) must run before
-     * returning, or the response would go on reading from the currency map.
+     * Entry check shared by all parsers: true when the status is ok and value is a map. Otherwise
+     * sets status code 1000, even over an earlier failure code, and the parser must return early
+     * without swapping any values.
+     */
+    private static boolean canReadNested(BaseResponse response, Object value) {
+        if (response.getStatus().isOk() && value instanceof Hashtable) {
+            return true;
+        }
+        response.getStatus().setCode(1000);
+        return false;
+    }
+
+    /**
+     * Reads href, code, name and symbol, each null when absent; initValues(backup) sits in a
+     * finally block, or a failed read would leave the response on the currency map.
      */
     static CurrencyInfo parseCurrency(BaseResponse response, Object value) {
-        if (!response.getStatus().isOk() || !(value instanceof Hashtable)) {
-            response.getStatus().setCode(1000);
-            return null;
-        }
-        Hashtable backup = response.getValues();
-        response.initValues((Hashtable) value);
-        CurrencyInfo result = new CurrencyInfo();
-        result.href = response.getString2("href", (String) null);
-        result.code = response.getString2("code", (String) null);
-        result.name = response.getString2("name", (String) null);
-        result.symbol = response.getString2("symbol", (String) null);
-        response.initValues(backup);
-        return result;
+        if (!canReadNested(response, value)) {
+            return null;
+        }
+        Hashtable backup = response.getValues();
+        try {
+            response.initValues((Hashtable) value);
+            CurrencyInfo result = new CurrencyInfo();
+            result.href = response.getString2("href", (String) null);
+            result.code = response.getString2("code", (String) null);
+            result.name = response.getString2("name", (String) null);
+            result.symbol = response.getString2("symbol", (String) null);
+            return result;
+        } finally {
+            response.initValues(backup);
+        }
     }
 
     /**
@@ -44,22 +60,24 @@
      * countryName, and the three Integer fields stay null when absent.
      */
     static CountryInfo parseCountry(BaseResponse response, Object value) {
-        if (!response.getStatus().isOk() || !(value instanceof Hashtable)) {
-            response.getStatus().setCode(1000);
-            return null;
-        }
-        Hashtable backup = response.getValues();
-        response.initValues((Hashtable) value);
-        CountryInfo result = new CountryInfo();
-        result.href = response.getString2("href", (String) null);
-        result.countryCode = response.getString2("code", (String) null);
-        result.iso3 = response.getString2("iso3", (String) null);
-        result.countryName = response.getString2("name", (String) null);
-        result.minAgeToRegister = response.getInt2("minAgeToRegister", (Integer) null);
-        result.minAgeNoParentalConsent = response.getInt2("minAgeNoParentalConsent", (Integer) null);
-        result.phoneCallCode = response.getInt2("phoneCallCode", (Integer) null);
-        response.initValues(backup);
-        return result;
+        if (!canReadNested(response, value)) {
+            return null;
+        }
+        Hashtable backup = response.getValues();
+        try {
+            response.initValues((Hashtable) value);
+            CountryInfo result = new CountryInfo();
+            result.href = response.getString2("href", (String) null);
+            result.countryCode = response.getString2("code", (String) null);
+            result.iso3 = response.getString2("iso3", (String) null);
+            result.countryName = response.getString2("name", (String) null);
+            result.minAgeToRegister = response.getInt2("minAgeToRegister", (Integer) null);
+            result.minAgeNoParentalConsent = response.getInt2("minAgeNoParentalConsent", (Integer) null);
+            result.phoneCallCode = response.getInt2("phoneCallCode", (Integer) null);
+            return result;
+        } finally {
+            response.initValues(backup);
+        }
     }
 
     /**
@@ -67,43 +85,47 @@
      * to label.
      */
     static PlayerStatistics parsePlayerInfo(BaseResponse response, Object value) {
-        if (!response.getStatus().isOk() || !(value instanceof Hashtable)) {
-            response.getStatus().setCode(1000);
-            return null;
-        }
-        Hashtable backup = response.getValues();
-        response.initValues((Hashtable) value);
-        PlayerStatistics result = new PlayerStatistics();
-        result.funEnabled = response.getBoolean("isFunPlayer", (Boolean) null);
-        result.bonusEnabled = response.getBoolean("isBonusPlayer", (Boolean) null);
-        result.payingPlayerWithRevenue = response.getBoolean("isPayingPlayerWithRevenue", (Boolean) null);
-        result.payingPlayerWithNoRevenue = response.getBoolean("isPayingPlayerWithNoRevenue", (Boolean) null);
-        result.virtualGoodsPlayer = response.getBoolean("isVirtualGoodsPlayer", (Boolean) null);
-        result.vgcActive = response.getBoolean("isVgcActive", (Boolean) null);
-        result.vgcLifeTime = response.getBoolean("isVgcLifeTime", (Boolean) null);
-        result.vgcHighRoller = response.getBoolean("isVgcHighRoller", (Boolean) null);
-        result.label = response.getString2("playerSegment", (String) null);
-        response.initValues(backup);
-        return result;
+        if (!canReadNested(response, value)) {
+            return null;
+        }
+        Hashtable backup = response.getValues();
+        try {
+            response.initValues((Hashtable) value);
+            PlayerStatistics result = new PlayerStatistics();
+            result.funEnabled = response.getBoolean("isFunPlayer", (Boolean) null);
+            result.bonusEnabled = response.getBoolean("isBonusPlayer", (Boolean) null);
+            result.payingPlayerWithRevenue = response.getBoolean("isPayingPlayerWithRevenue", (Boolean) null);
+            result.payingPlayerWithNoRevenue = response.getBoolean("isPayingPlayerWithNoRevenue", (Boolean) null);
+            result.virtualGoodsPlayer = response.getBoolean("isVirtualGoodsPlayer", (Boolean) null);
+            result.vgcActive = response.getBoolean("isVgcActive", (Boolean) null);
+            result.vgcLifeTime = response.getBoolean("isVgcLifeTime", (Boolean) null);
+            result.vgcHighRoller = response.getBoolean("isVgcHighRoller", (Boolean) null);
+            result.label = response.getString2("playerSegment", (String) null);
+            return result;
+        } finally {
+            response.initValues(backup);
+        }
     }
 
     /**
      * funMoney is read as a Long while the other three amounts are Doubles; each defaults to null.
      */
     static BalanceInfo parseBalance(BaseResponse response, Object value) {
-        if (!response.getStatus().isOk() || !(value instanceof Hashtable)) {
-            response.getStatus().setCode(1000);
-            return null;
-        }
-        Hashtable backup = response.getValues();
-        response.initValues((Hashtable) value);
-        BalanceInfo balance = new BalanceInfo();
-        balance.funMoney = response.getLong("funMoney", (Long) null);
-        balance.realMoney = response.getDouble("realMoney", (Double) null);
-        balance.bonusMoney = response.getDouble("bonusMoney", (Double) null);
-        balance.totalMoney = response.getDouble("totalMoney", (Double) null);
-        response.initValues(backup);
-        return balance;
+        if (!canReadNested(response, value)) {
+            return null;
+        }
+        Hashtable backup = response.getValues();
+        try {
+            response.initValues((Hashtable) value);
+            BalanceInfo balance = new BalanceInfo();
+            balance.funMoney = response.getLong("funMoney", (Long) null);
+            balance.realMoney = response.getDouble("realMoney", (Double) null);
+            balance.bonusMoney = response.getDouble("bonusMoney", (Double) null);
+            balance.totalMoney = response.getDouble("totalMoney", (Double) null);
+            return balance;
+        } finally {
+            response.initValues(backup);
+        }
     }
 
     /**
@@ -112,8 +134,7 @@
      * unfilled instead of null.
      */
     private static <T extends TransactionData> T parseTransactionBase(BaseResponse response, Object value, T base) {
-        if (!response.getStatus().isOk() || !(value instanceof Hashtable)) {
-            response.getStatus().setCode(1000);
+        if (!canReadNested(response, value)) {
             return base;
         }
         base.date = response.getString2("date", (String) null);
@@ -132,18 +153,20 @@
      * then restores the outer values.
      */
     static TransactionFunData parseFunTransaction(BaseResponse response, Object value) {
-        if (!response.getStatus().isOk() || !(value instanceof Hashtable)) {
-            response.getStatus().setCode(1000);
-            return null;
-        }
-        Hashtable backup = response.getValues();
-        response.initValues((Hashtable) value);
-        TransactionFunData fun = new TransactionFunData();
-        // The return value is ignored because fun is filled in place.
-        parseTransactionBase(response, value, fun);
-        fun.funMoneyBefore = response.getDouble("funMoneyBefore", (Double) null);
-        response.initValues(backup);
-        return fun;
+        if (!canReadNested(response, value)) {
+            return null;
+        }
+        Hashtable backup = response.getValues();
+        try {
+            response.initValues((Hashtable) value);
+            TransactionFunData fun = new TransactionFunData();
+            // The return value is ignored because fun is filled in place.
+            parseTransactionBase(response, value, fun);
+            fun.funMoneyBefore = response.getDouble("funMoneyBefore", (Double) null);
+            return fun;
+        } finally {
+            response.initValues(backup);
+        }
     }
 
     /**
